Points on a paragraph have a kind and a level, but both are always 0 because nothing can set them. Let callers supply both when adding a point, so the values mean something. Points added with only coordinates must keep 0 for both.

Point2 declares kind and level next to its coordinates, both initialised to 0, and its own comment admits that nothing assigns them. They are private, so code outside cannot fill them in later either. The effect is that a paragraph can record where a point lies but never what sort of point it is or how deep it sits. Anyone reading those two values gets a constant that looks like data.

I want the values to arrive when the point is created, so I give Point2 a second constructor taking all four values and give addPoint a matching four-argument form. Setters on Point2 would also work, but then a caller would have to add a point, fetch it back from the list and modify it, and the point would be briefly wrong in between. Nothing about a point changes after construction today, and I prefer to keep it that way. The new constructor delegates to the coordinate one, so x and y are still assigned in a single place.

Today addPoint(72f, 10f) stores a point at 72, 10 with kind 0 and level 0, and there is no call that produces anything else. Afterwards that same call still gives 0 and 0, while addPoint(72f, 10f, 2, 1) stores the same coordinates with kind 2 and level 1. The model builder already calls addPoint and the line renderer reads getX from the points; neither needs to change, since the two forms differ in argument count and cannot be confused.

I do no range checking: nothing here defines which kinds or levels are legal, so a value such as -1 is stored as given. The comment on Point2 becomes false and has to be reworded. A test should pin both forms, using different numbers for kind and level so that a swapped pair of ints is caught, and should check that mixed calls keep their order in the list.

@@ -115,12 +115,19 @@
     }
 
     /**
-     * Holds a coordinate pair. kind and level stay 0 because nothing here assigns them.
+     * Holds a coordinate pair with a kind and a level. Both stay 0 unless the four-argument
+     * constructor sets them.
      */
     public static class Point2 {
 
         private float x, y;
         private int kind = 0, level = 0;
+
+        public Point2(float x, float y, int kind, int level) {
+            this(x, y);
+            this.kind = kind;
+            this.level = level;
+        }
 
         public float getY() {
             return y;
@@ -208,6 +215,15 @@
         this.points.add(point);
     }
 
+    /**
+     * Adds a point that carries a kind and a level. The values are stored as given; the
+     * two-argument form leaves both at 0.
+     */
+    public void addPoint(float x, float y, int kind, int level) {
+        Point2 point = new Paragraph2.Point2(x, y, kind, level);
+        this.points.add(point);
+    }
+
     public float scale = 0f;
     public void accept(EventVisitor visitor) {
         visitor.visit(this);
